On the language picker, picking another language while offline raises the no-internet flag, but the fragment never lowers it again. If the connection returns and the user picks again, or comes back to the screen, the warning can still be showing although it no longer applies. The analytics action is also tracked when there is no main activity to carry out the switch, so it counts changes that never happened. The warning should reflect the latest pick and disappear once the user returns with a working network, and only switches that are really requested should be tracked.

The fragment handles a tapped code in the onLanguageSelected callback. If the code differs from persistedStorageLazy.locale and the network is available, it tracks LANGUAGE_PICKER_ACTION and calls mainActivity?.changeLanguage(code). If the network is not available, it sets viewModel.noInternetVisible to true. If the code equals the persisted locale, it navigates back. The decisions themselves are right, but two of their side effects are not.

The first problem is that the flag only ever goes one way here. The offline branch sets it to true, while neither the online branch nor the same-locale branch sets it to false. The flag lives on the view model, which normally outlasts a single view, so it can survive a view being recreated as well as a later successful pick. The layout or the view model may offer its own way to dismiss the message, which I still have to check, but the fragment raises the flag and should not depend on that to keep it truthful.

The second problem is the order in the online branch. The analytics action is built and tracked first, and only then does the safe call on mainActivity decide whether anything happens. The existing comment even says that the switch is skipped although the action has already been tracked. An action recorded for a switch that nobody was asked to make is simply a wrong count.

Take a persisted locale of "en" and a user who taps "ar" while offline. The flag becomes true under both the present and the new lines, and nothing is tracked. The connection then returns and the user taps "ar" again. Today the action is tracked and changeLanguage("ar") is called, but the flag is still true. With the new lines the flag goes to false first, and then the tracking and the call follow as before.

Now take the same "en" and "ar" with the network available but mainActivity null. Today LANGUAGE_PICKER_ACTION is tracked once and no language change is requested. With the new lines the let block does not run, so there is neither a tracked action nor a request. With a main activity present, the action is still tracked before changeLanguage is called. I keep that order on purpose, because a language change probably recreates the activity, and tracking afterwards could be less reliable.

For the flag, the simplest rule is that it describes the latest pick. An online pick lowers it, an offline pick raises it, and picking the current language lowers it before navigating back, since that pick needs no network at all. I considered lowering the flag at the top of the callback and raising it again when offline. That would switch the flag off and on again for someone who taps twice without a connection, so I set it once in each branch instead.

Handling taps alone is not enough, because the user may fix the connection outside the app. Someone who sees the warning, opens the system settings, enables the network and returns should not find the same warning waiting. That return does not necessarily create a new view, so a check in onViewCreated would miss it. onStart runs both for a new view and on the way back from another app, which makes it the right place to look at the network again.

In onStart I lower the flag only when isNetworkAvailable returns true, and I never raise it there. If the device is still offline, a warning from an earlier pick stays up, for instance after a rotation, because it is still correct. If no pick has been made, being offline does not suddenly produce a warning that the user did not trigger. A network that returns while the screen stays in the foreground is not noticed until the next pick or the next start. Covering that would need a connectivity callback, which seems too much for this message.

One consequence concerns the injected properties. Their comment says that both are first resolved when a row is tapped, and that stops being true for networkHelperLazy, which is now resolved when the fragment first starts. persistedStorageLazy is still read only in the tap callback, so the comment has to distinguish the two. The header comment also needs to describe when the flag is lowered and when an action is tracked.

I move the AnalyticsTask builder chain into a small private function, with the same page type, flow type and action. This leaves the callback readable, so that the tracking and the request visibly sit together inside the mainActivity check. The fragment's type and its public members keep their names, so code elsewhere that checks for LanguagePickerFragment by type is unaffected. One thing to confirm is whether the view model raises noInternetVisible for a failed load as well, because onStart would then lower that warning too once the network is back.

A test should pin down the sequence of an offline pick followed by an online pick, expecting the flag to be true and then false, with a single tracked action. It should also cover a null main activity, where nothing is tracked, and a pick of the persisted locale while the flag is raised, which lowers it and navigates back. For onStart, two cases matter: a raised flag is lowered when the network is available, and it stays raised when the network is not.

@@ -1,9 +1,10 @@
 /*
  * Shows the language list and handles picks. The rows posted by the view model replace the
  * adapter's items. A tapped code goes back when it equals the persisted locale, sets the view
- * model's no-internet flag when offline, and otherwise tracks an analytics action and asks the
- * main activity to change language. Back navigation arrives as BackNavigation events, and only
- * NAVIGATE_UP is acted on.
+ * model's no-internet flag when offline, and otherwise asks the main activity to change language.
+ * An analytics action is tracked only when there is a main activity to ask. The no-internet flag
+ * follows the latest pick, and it is also lowered when the screen starts with a working network.
+ * Back navigation arrives as BackNavigation events, and only NAVIGATE_UP is acted on.
  */
 package com.ixrerex.android.etihad.presentation.screens.languagePicker
 
@@ -38,8 +39,9 @@
     override val layoutId = R.layout.fragment_language_picker
     override val viewModel: LanguagePickerViewModel by viewModel()
     /**
-     * Both are injected lazily through Koin, so they are first resolved when a language row is
-     * tapped.
+     * Both are injected lazily through Koin. The storage is first resolved when a language row is
+     * tapped, and the network helper when the fragment starts, because onStart checks whether the
+     * no-internet flag is out of date.
      */
     private val persistedStorageLazy by inject<AppPersistedStorage>()
     private val networkHelperLazy by inject<NetworkAvailabilityHelper>()
@@ -80,23 +82,50 @@
             it.onLanguageSelected = { code ->
                 if (persistedStorageLazy.locale != code) {
                     if (networkHelperLazy.isNetworkAvailable()) {
-                        AnalyticsTask.Builder().apply {
-                            setPageType(AnalyticsTask.PageType.APP)
-                            setFlowType(AnalyticsTask.FlowType.HOME)
-                        }.build()
-                            .trackAction(AnalyticsTask.Action.LANGUAGE_PICKER_ACTION)
+                        // This pick has a network, so a flag left by an earlier offline pick no
+                        // longer applies.
+                        viewModel.noInternetVisible.set(false)
                         // mainActivity is nullable. Without a main activity the switch is skipped,
-                        // even though the analytics action has already been tracked.
-                        mainActivity?.changeLanguage(code)
+                        // and then no analytics action is tracked either.
+                        mainActivity?.let { activity ->
+                            trackLanguageChange()
+                            activity.changeLanguage(code)
+                        }
                     } else {
                         // When offline nothing is tracked or changed, and the screen stays open
                         // with only the flag raised.
                         viewModel.noInternetVisible.set(true)
                     }
                 } else {
+                    // Keeping the current language needs no network.
+                    viewModel.noInternetVisible.set(false)
                     navigateBack()
                 }
             }
         }
     }
+
+    /**
+     * Runs for a new view and also when the user returns from another app, for example after
+     * enabling the network in the system settings. The no-internet flag is lowered only if the
+     * network is available. Otherwise it stays as the latest pick left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (networkHelperLazy.isNetworkAvailable()) {
+            viewModel.noInternetVisible.set(false)
+        }
+    }
+
+    /**
+     * Tracks the analytics action for a language switch. It is meant to be called only when the
+     * main activity is really asked to change language.
+     */
+    private fun trackLanguageChange() {
+        AnalyticsTask.Builder().apply {
+            setPageType(AnalyticsTask.PageType.APP)
+            setFlowType(AnalyticsTask.FlowType.HOME)
+        }.build()
+            .trackAction(AnalyticsTask.Action.LANGUAGE_PICKER_ACTION)
+    }
 }
